The goods management screen always opens on the on-shelf tab. Code that sends someone there to deal with products taken off the shelf cannot ask for the off-shelf tab, so the user lands on the wrong list and has to switch by hand every time.

Let whoever creates the screen say which of the two tabs shows first. Without a choice, or with a value that matches neither tab, it must open on the on-shelf tab as it does now. Hidden and shown notifications must stay correct on the first switch away from the chosen tab.

Today initFragment builds the adapter, hands it to the pager, registers the adapter as page-change listener and links the tab layout. Nothing in that sequence picks a page, so the pager stays on its first one, which is the on-shelf tab. The class has no way to accept a preference either: its fields are the two views, the adapter and the tab list, and none of them comes from a caller. That is the whole gap, and it is a small one to close.

The natural carrier for the choice is the fragment's argument Bundle. The platform recreates fragments through the no-argument constructor and gives them their arguments back, whereas a setter or a constructor parameter would be lost at that point. I want a static newInstance that fills the Bundle, with a public key for hosts that build the Bundle themselves. Plain construction has to keep working, since a test already checks that a host's fragment is an instance of FVGoodsManagementFragment, and that host may well create it without arguments.

The values need names. delProd already uses positions 1 and 0 in mOrderTabList as bare numbers, and the start tab refers to exactly those positions. Once callers can pass them, the order becomes something outside code depends on, so I would rather have TAB_ON_SHELF and TAB_OFF_SHELF defined once and used in delProd too. The result there is the same: type 1 still marks the fragment at position 1 for refresh, and type 2 the one at position 0.

The less obvious part is the adapter. It keeps mCurrentPageIndex, which starts at 0, and uses it to tell the outgoing fragment that it is hidden. If I only moved the pager to page 1 without the adapter knowing, the first swipe back to page 0 would call onHiddenChanged(true) and then onHiddenChanged(false), both on the on-shelf fragment, and the off-shelf fragment would never hear that it had left the screen. With the index starting at 1, the same swipe sends true to the off-shelf fragment and false to the on-shelf one, which is the intended pair.

I could let the listener do that bookkeeping by registering it first and selecting the page afterwards. I don't like that. Before its first layout the pager reports a selection right away, when the child fragments are probably not attached yet, and onHiddenChanged in ShelfBaseFragment may touch views or the activity. Selecting the page before setViewPage and passing the start index to the MyAdapter constructor avoids that early call. It also matches how the first page behaves now, since the initially shown tab gets no onHiddenChanged(false). The tab layout is linked last, so it picks up the pager's current page and highlights the right tab.

There is one thing to check in the sibling class: whether the off-shelf fragment loads its data only when it receives onHiddenChanged(false). The on-shelf fragment evidently manages without that call when it is shown first, and the two share a base class, so the off-shelf one probably does as well. I would still confirm it by opening the screen straight on that tab.

For the values themselves, missing arguments, a missing key and any unknown number all resolve to the on-shelf tab. So an argument of 1 opens page 1, where today it would be ignored and page 0 would show, while 5 or -1 gives page 0 and never reaches the pager as an out-of-range position. If initFragment runs again, the pager goes back to the requested start tab. For the default that is still the on-shelf one. I select without smooth scrolling so the screen doesn't visibly slide when it opens.

A test should create the fragment three ways, plainly, with TAB_OFF_SHELF and with an unknown value, and check the pager's current item is 0, 1 and 0. It should then start on the off-shelf tab, move to page 0, and check that the off-shelf fragment is told it is hidden and the on-shelf one that it is shown. A last check that delProd with types 1 and 2 still marks the opposite tab would cover the switch to named positions.

@@ -32,10 +32,29 @@
 public class FVGoodsManagementFragment extends WinResBaseFragment implements
         ShelfBaseFragment.IDelProdListener {
 
+    /**
+     * Argument key for the tab shown first. The value is TAB_ON_SHELF or TAB_OFF_SHELF.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    // Positions of the tabs in mOrderTabList, in the order initFragmentList adds them.
+    public static final int TAB_ON_SHELF = 0;
+    public static final int TAB_OFF_SHELF = 1;
+
     private TabLayout mTablayout;
     private ViewPager mViewpager;
     private MyAdapter mAdapter;
     private List<ShelfTab> mOrderTabList = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ON_SHELF or TAB_OFF_SHELF.
+     */
+    public static FVGoodsManagementFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FVGoodsManagementFragment fragment = new FVGoodsManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,12 @@
         // duplicates, which keeps the fixed indices 0 and 1 used by delProd valid.
         mOrderTabList.clear();
         initFragmentList();
-        mAdapter = new MyAdapter(getChildFragmentManager(), mOrderTabList);
+        int startTab = getStartTab();
+        mAdapter = new MyAdapter(getChildFragmentManager(), mOrderTabList, startTab);
         mViewpager.setAdapter(mAdapter);
+        // Selected before the adapter listens for page changes, so the tab fragments get no
+        // onHiddenChanged call while the pager is still being set up.
+        mViewpager.setCurrentItem(startTab, false);
         // Registers the adapter as the pager's page-change listener. setupWithViewPager then
         // creates one tab per page, using getPageTitle for the labels.
         mAdapter.setViewPage(mViewpager);
@@ -106,12 +129,23 @@
         mOrderTabList.add(off);
     }
 
+    /**
+     * Reads the requested start tab. A missing or unknown value means the on-shelf tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_ON_SHELF) == TAB_OFF_SHELF) {
+            return TAB_OFF_SHELF;
+        }
+        return TAB_ON_SHELF;
+    }
+
     @Override
     public void delProd(int type) {
         if (type == 1) {
-            mOrderTabList.get(1).fragment.setNeedToRefresh(true);
+            mOrderTabList.get(TAB_OFF_SHELF).fragment.setNeedToRefresh(true);
         } else if (type == 2) {
-            mOrderTabList.get(0).fragment.setNeedToRefresh(true);
+            mOrderTabList.get(TAB_ON_SHELF).fragment.setNeedToRefresh(true);
         }
     }
 
@@ -131,13 +165,14 @@
     private static class MyAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private List<ShelfTab> mList;
         /**
-         * Index of the page last reported as shown. It starts at 0, the pager's first page.
+         * Index of the page last reported as shown. It starts at the page the pager opens on.
          */
-        private int mCurrentPageIndex = 0;
-
-        public MyAdapter(FragmentManager fm, List<ShelfTab> list) {
+        private int mCurrentPageIndex;
+
+        public MyAdapter(FragmentManager fm, List<ShelfTab> list, int startIndex) {
             super(fm);
             this.mList = list;
+            this.mCurrentPageIndex = startIndex;
         }
 
         @Override
